The presenter's two requests build their request signature by hand, in two nearly identical blocks. Each creates a map, adds the method GET, the route, the timestamp and the query values, then signs it. Only the route and the query map differ between the two. A third request, or a change to how signing input is assembled, would mean copying the block again or editing every copy. Signing should be written once and shared by both loads. The signed content and the values sent to the server must stay exactly the same for both requests.

Both loadInvitation and loadInvitedProfit repeat the same preparation after obtaining the AES key, its encrypted form and the timestamp. Each creates a fresh HashMap called signParam and puts "m" as "GET", "r" as its route string and "t" as the timestamp that is also passed to the service call. It then merges the request's query map with putAll and hands the result to getHMACSHA256. The two copies differ only in the route literal and in which query map is merged: map in the first method, data in the second.

That is about a dozen lines of duplicated ceremony per request, and the order of the puts matters. Query values go in after m, r and t, so a query key of the same name would win. Keeping two copies in step by hand is where drift creeps in. One copy could start using a different method string, or merge the query values before the fixed keys, and the server would reject only that request.

I want one private method that takes the route, the timestamp and the query map, builds the map to sign in the same order, and returns the getHMACSHA256 result. Each load then derives its signature in a single line. The method only signs GET requests, which is all this presenter makes, so I hard-code "GET" inside it and name it accordingly. Adding a method parameter would invite callers to vary something nothing varies today.

The code suggests a broader helper that also calls getAES and getEncrypt and captures the timestamp. I leave those in the callers. The plain AES key has to reach ObserverString in one method and JsonUtils.getAnalysis in the other. The timestamp and encrypted key are passed to the service call as separate arguments. Bundling four values into a holder object would add a type and indirection that outweigh the saving. Keeping the timestamp in the caller also makes it obvious that the signed "t" and the sent timestamp are the same value.

Take loadInvitation with timestamp T. Its map is empty, so the signed input is {m: GET, r: /use/appuser/getInvitation, t: T}, and the new method builds exactly that, since putAll of an empty map adds nothing. Now take loadInvitedProfit(true, 0, "all"), which is how InvitationActivity starts the list. pageNum is reset to 0, so data holds pageNum 0, pageSize 20 and invited "all". The signed input is {m: GET, r: /use/user/getInvitedProfit, t: T, pageNum: 0, pageSize: 20, invited: all}, both before and after, because the helper merges the same data map after the three fixed keys.

The edge cases carry over as well. A query key named m, r or t would still override the fixed value, because putAll still comes last. The helper creates a new HashMap on each call, so no signing state leaks between the two requests or between pages of load-more. It does not mutate the query map, which is still passed unchanged to getappInvitation and getInvitedProfit. The paging arithmetic and the error rollback in loadInvitedProfit are untouched.

Nothing outside this class has to change. The new method is private, and loadInvitation, loadInvitedProfit and the constructor keep their signatures, so the activity, the module and the injector work as they do now. The comments on each signing block describe the manual map building. I fold what is still true into short comments next to the new calls: the empty map adds nothing, and paging and the user id are signed. The detailed account of the map's contents moves to the helper's doc comment.

A test should capture the map passed to getHMACSHA256 for each request and compare it with the expected contents above. It should cover a refresh and a load-more call of loadInvitedProfit, to show the stepped pageNum is what gets signed. It should also check that the "t" entry equals the timestamp given to the service call. Such a test would probably need to stub the signing methods in BasePresenter, which still has to be checked for testability.

@@ -57,6 +57,24 @@
         return presenter.view;
     }
 
+    /**
+     * Builds the map to sign with m as GET, r as the route and t as the same timestamp passed to
+     * the call, then merges the query values last, and returns its getHMACSHA256 signature.
+     */
+    private String signGet(String route, long timestamp, Map<String, Object> query) {
+        Map<String, Object> signParam = new HashMap<>();
+
+        signParam.put("m", "GET");
+
+        signParam.put("r", route);
+
+        signParam.put("t", timestamp);
+
+        signParam.putAll(query);
+
+        return getHMACSHA256(signParam);
+    }
+
     public void loadInvitation(){
         HashMap<String,Object> map = new HashMap<>();
 
@@ -69,20 +87,9 @@
 
         long timestamp = System.currentTimeMillis();
 
-        Map<String, Object> signParam = new HashMap<>();
-
-        // The map to sign gets m as GET, r as the route, t as the same timestamp passed to the
-        // call, and then the query values.
-        signParam.put("m", "GET");
-
-        signParam.put("r", "/use/appuser/getInvitation");
-
-        signParam.put("t", timestamp);
-
-        // map is empty, so putAll adds nothing and the request also sends no query values.
-        signParam.putAll(map);
-
-        String signature = getHMACSHA256(signParam);
+        // map is empty, so it adds nothing to the signed input and the request also sends no
+        // query values.
+        String signature = signGet("/use/appuser/getInvitation", timestamp, map);
 
         // ObserverString receives the view only through a WeakReference and receives the key, so
         // it can read the response; the callbacks below add this screen's handling.
@@ -149,19 +156,8 @@
 
         long timestamp = System.currentTimeMillis();
 
-        Map<String, Object> signParam = new HashMap<>();
-
-        signParam.put("m", "GET");
-
-        signParam.put("r", "/use/user/getInvitedProfit");
-
-        signParam.put("t", timestamp);
-
-        // The query values are merged into the map passed to getHMACSHA256, so paging and the user
-        // id are part of the signed input.
-        signParam.putAll(data);
-
-        String signature = getHMACSHA256(signParam);
+        // The query values are merged into the signed input, so paging and the user id are signed.
+        String signature = signGet("/use/user/getInvitedProfit", timestamp, data);
 
         appComponent.getSystemApiService().getInvitedProfit(timestamp, encryptKey, signature, data)
                 .subscribeOn(Schedulers.io())
